Make the result of every id in LambdaFactory evident from its own branch. Today some branches of invoke return a value, while others fall through to a shared return of Unit at the bottom, and a comment there lists by hand which ids do so. Forgetting a return therefore still compiles and silently hands out Unit in place of the value. Four ids that do nothing are also spread over separate empty branches, and the cancelled compression event is written out twice. Every id, known or unknown, must keep its current result and side effects.

LambdaFactory is a function object whose behaviour is picked by an integer. The awkward part is how invoke delivers its result. The when on id is a plain statement, so a branch contributes a result only if it says return. Any branch that neither does so nor throws falls out of the when and reaches the final return Unit, whose comment names ids 0, 2, 12, 13, 14, 16, 24, 27, 28 and the unknown ones.

That gives two conventions in one method, and the difference between them is a single keyword. Id 5 returns a new StateHolder. If that return were dropped, the object would still be built, then thrown away, and the caller would get Unit. The return type is Any?, so the compiler has no ground to reject it, and the mistake surfaces only where somebody uses the result as a StateHolder.

The opposite reading is just as hard. Id 14 mentions DialogComposables and nothing else, which looks like a branch that hands that object out. It does not: it touches it and yields Unit. To know this, I have to scroll to the end of the method and check the list in the comment, and that list has to be maintained by hand whenever a branch is added or altered.

I want the when to be the value of invoke. With return placed in front of when(id), the last expression of the chosen branch is the result, and there is no code after it to fall into. Kotlin also requires a when used this way to be exhaustive; the else branch already satisfies that, and from then on it cannot be dropped by accident.

This form has its own trap, and it decides most of the details. A branch that used to discard its last expression would now return it. Id 2 reads B.G_2.a_3 and is documented as discarding the value, so it needs an explicit Unit after the read. Ids 14 and 28 are in the same position with DialogComposables and EditorActivity.defaultState. Without that extra line, the rewrite itself would change what they yield. Id 24 needs nothing, because it ends in apply() on the preferences editor, which already gives Unit, and its comment stays true.

Id 27 and the else branch end in DebugFlags.logEvent. I should not assume that call returns Unit; today it makes no difference, because whatever comes back is dropped. Both branches also hold the same two statements. I move them into one private function, logCompressionCancelled, with a block body, so its result is Unit regardless of what logEvent gives. It keeps the read of EditorActivity.defaultState before the event, since touching that member first may matter, and it keeps the event name, the "cancelled" value and the false argument.

I considered letting id 27 simply land in else, since the two act alike. I prefer to keep it as a named branch. It is a known id with a defined meaning, while else is only a fallback, and anyone who later changes what unknown ids do should not change id 27 along with it. I also leave the fallback as it is: logging a cancelled event for an unknown id is questionable, but altering it would change analytics, and that is a separate decision.

Another route is to keep the statement form and write return Unit in every side-effect branch. That removes the hidden fall-through as well, but it costs a return in every branch and leaves the reader checking each one for it. Replacing the integers with an enum or a set of small classes would go further, yet the ids are passed as plain numbers from both Kotlin and Java, so the integer constructor has to remain anyway. The expression form gets the clarity without touching how instances are made.

The empty branches can then be merged. Ids 0, 12, 13 and 16 each have an empty body, and one label list yielding Unit says so directly. Ids 25 and 26 both create an empty string list, so they share a label too. Sharing a label does not share a list: arrayListOf still runs on each call, so two invocations give two separate objects, as the comment there continues to promise. The labels are distinct constants, so the order in which they are listed has no effect on which branch is chosen.

Id 12 is the one I know callers depend on. The curve drag handling casts LambdaFactory(12) to a function returning Unit, and several scheduleUiUpdate calls pass the same thing. At present invoke enters the empty branch for 12, leaves the when and reaches return Unit. Afterwards it matches the shared label and yields Unit straight away. The result is the same object, there is still no side effect, and the class keeps implementing the same function type, so neither the cast nor the Java call needs attention.

For a value id, take 3. Today it reads B.G_2.a_3 and returns true; under the new form it performs the same read and true is the last expression, so the caller still gets true. For an id outside the range, say 99, today's path reads the editor state, logs the cancelled event once and falls through to Unit. The new path goes through else into the helper, which does the same read, logs the same single event and gives Unit.

Some branches need only care in the conversion. Ids 17 and 23 touch a member and return null, and null must remain their last expression, because null and Unit are different answers. Id 11 throws, which fits a when expression since throw has type Nothing. The two reflective lookups, ids 18 and 19, stay in place: only the return in front of runCatching goes, and the method or null it produces becomes the branch value. Short branches such as 1, 4, 5, 6 and 15 shrink to a single line.

The comments have to follow the code. The list of ids at the bottom has no purpose once nothing falls through, so it goes. The file header should instead state the rule a maintainer now has to know: the last line of a branch is what invoke returns, and a branch that exists only for its side effect must yield Unit itself. That rule is not enforced by the compiler, because Any? accepts anything, so writing it down is worthwhile.

A test should pin results rather than structure. Ids 0, 12, 13 and 16 should yield Unit, id 1 true, and id 11 an IllegalStateException. Two calls on id 25 should give empty lists that are not the same instance, and the same holds for id 26. Where the surrounding classes can be loaded, ids 2, 14 and 28 deserve a check for Unit, since they are the ones this form could most easily get wrong, and ids 17 and 23 a check for null. If the event logger can be observed, id 27 and an unknown id should each record exactly one cancelled event and yield Unit.

@@ -2,7 +2,9 @@
  * Builds a value on demand for one integer id. Invoke switches on the id and does one of three
  * things: returns a new object, a reflected method or a constant, or runs a side effect such as
  * writing a preference or logging an event. The instance holds only the id, so every call repeats
- * the branch's work. Id 11 always throws, and unknown ids share the logging path of id 27.
+ * the branch's work. The last line of a branch is what invoke returns, so a branch that only runs
+ * a side effect has to yield Unit itself. Id 11 always throws, and unknown ids share the logging
+ * path of id 27.
  */
 package app.callbacks
 
@@ -33,71 +35,48 @@
     constructor(owner: Any?, callback: MediaPickerCallback, id: Int) : this(id)
 
     override fun invoke(): Any? {
-        when(id)
+        return when(id)
         {
-            0 -> {
-
-            }
-            1 -> {
-                return true
-            }
+            // These ids do nothing at all.
+            0, 12, 13, 16 -> Unit
+            1 -> true
             2 -> {
                 // The value read here is discarded, so this branch yields Unit.
                 B.G_2.a_3
+                Unit
             }
             3 -> {
                 B.G_2.a_3
-                return true
+                true
             }
 
-            4 -> {
-                return F.H_2()
-            }
-            5 ->{
-                return StateHolder()
-            }
-            6 -> {
-                return ModelState()
-            }
+            4 -> F.H_2()
+            5 -> StateHolder()
+            6 -> ModelState()
             7 -> {
                 // Passes the qualified enum name and all its constants, in declaration order, to
                 // tc.c0_2.e and returns that result.
-                return tc.c0_2.e("com.draranor.editor.data.enums.MediaPickerType", MediaPickerType.values())
+                tc.c0_2.e("com.draranor.editor.data.enums.MediaPickerType", MediaPickerType.values())
             }
-            8 -> {
-                return tc.c0_2.e("com.draranor.mediaPicker.data.enums.PickMode", PickMode.values())
-            }
-            9 -> {
-                return H.x_2(0, 0)
-            }
-            10 -> {
-                return I.u_2(0, 0)
-            }
+            8 -> tc.c0_2.e("com.draranor.mediaPicker.data.enums.PickMode", PickMode.values())
+            9 -> H.x_2(0, 0)
+            10 -> I.u_2(0, 0)
             11 -> {
                 // Reaching id 11 always fails, so callers must never request it where a value is
                 // expected.
                 throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
             }
-            12 -> {
-
-            }
-            13 -> {
-            }
             14 ->{
                 DialogComposables
+                Unit
             }
-            15 -> {
-                return Pa.G_2.b("io.ktor.client.plugins.SaveBody")
-            }
-            16 -> {
-
-            }
+            15 -> Pa.G_2.b("io.ktor.client.plugins.SaveBody")
             17 -> {
                 M.l_2.a
-                return null
+                null
             }
             18 -> {
-                return  runCatching {
+                runCatching {
                     // getDeclaredMethod also finds non-public members, and isAccessible lets later
                     // invoke calls skip access checks. runCatching turns any failure, such as the
                     // method not existing, into null.
@@ -107,7 +86,7 @@
                 }.getOrNull()
             }
             19 -> {
-                return runCatching {
+                runCatching {
                     // Looks up a beginTransaction taking an int, a SQLiteTransactionListener, an
                     // int and a CancellationSignal on the return type of the method held in
                     // M2.c_2.t. It yields null when that method is null or the lookup throws.
@@ -124,50 +103,40 @@
 
             20 -> {
                 // Each call returns a new insertion-ordered map, so no two callers share one.
-                return linkedMapOf<Any?, Any?>()
+                linkedMapOf<Any?, Any?>()
             }
 
-            21 -> {
-                return CrossBannerAd.createCrossPromoAd()
-            }
-
-            22 -> {
-                return CrossNativeAd.createCrossPromoAd()
-            }
-
+            21 -> CrossBannerAd.createCrossPromoAd()
+            22 -> CrossNativeAd.createCrossPromoAd()
             23 -> {
                 T.g_2.a
-                return null
+                null
             }
             24 -> {
                 MainActivity.DEFAULT_INDEX
                 // apply queues the write asynchronously, and the branch itself yields Unit.
                 MediaFileManager.sharedPreferences.edit().putBoolean("InAppReviewShown",true).apply()
             }
-            25 -> {
-                // Ids 25 and 26 each return a new empty list per call.
-                return arrayListOf<String>()
-            }
-            26 -> {
-                return arrayListOf<String>()
-            }
-            27 -> {
-                EditorActivity.defaultState
-                DebugFlags.logEvent("file_compression_process_status_event", "cancelled", false)
-            }
+            // Ids 25 and 26 each return a new empty list per call.
+            25, 26 -> arrayListOf<String>()
+            27 -> logCompressionCancelled()
             28 -> {
                 EditorActivity.defaultState
+                Unit
             }
 
-            else -> {
-                // Unknown ids log the same cancelled event as id 27.
-                EditorActivity.defaultState
-                DebugFlags.logEvent("file_compression_process_status_event", "cancelled", false)
-            }
+            // Unknown ids log the same cancelled event as id 27.
+            else -> logCompressionCancelled()
         }
-        // Branches without a return end here, so ids 0, 2, 12, 13, 14, 16, 24, 27, 28 and unknown
-        // ids all yield Unit.
-        return Unit
+    }
+
+    /**
+     * Logs that a file compression was cancelled. The block body yields Unit whatever logEvent
+     * gives back, so the branches that call this hand out no value of their own.
+     */
+    private fun logCompressionCancelled() {
+        EditorActivity.defaultState
+        DebugFlags.logEvent("file_compression_process_status_event", "cancelled", false)
     }
 
 }
